In the device scan list, a band whose first scan result has no name is listed under its Bluetooth address and stays that way, even when a later result carries its real name. Tapping the row then saves the address as the band's name. The row should take the real name once it arrives, and a tap should save that name, so people can recognise their band.

The adapter's `add` checks whether `mAddresses` already contains the address and does nothing at all if it does. That is right for keeping one row per device, but it also throws away the label that came with the repeated result. The comment there spells out the consequence: a first result without a name is labelled by its address, and a later result with a real name does not change that row. A name often turns up only in a later result, so which label the user sees depends on the order of arrival. The bad label also goes further than the list, because the row's click listener hands the captured name to `presenter.selectDevice`.

Take a first call `add("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF")` followed by `add("Band 7", "AA:BB:CC:DD:EE:FF")`. At present the second call is ignored, so title and status both show the address, and a tap passes the address as both arguments. With the new logic the second call finds index 0, sees that the stored label equals the address while the incoming one does not, replaces it and announces that row as changed. The title becomes "Band 7", the status keeps the address, and a tap passes "Band 7" with the address.

I use equality with the address as the sign of a placeholder, because that is exactly how a nameless result is described as reaching this method. The presenter probably does that substitution itself, which is worth checking. Overwriting the label on every result would be simpler, but a nameless result arriving after a named one would turn "Band 7" back into the address, and repeated results would keep rebinding rows for no benefit. Holding back nameless devices until a name shows up would hide bands that never send one. So a label changes at most once, from address to name, and the first real name stays.

The click listener needs attention too. It captures the name at bind time, and a change notification only leads to a rebind at a later layout pass. A tap landing in between, or on the old row view while the change animates, would still save the address. I therefore look the name up by address at the moment of the tap. Looking it up by address avoids relying on a captured position, and the lookup always succeeds because the row's address was read from that same list.

A test should pin down four sequences for one address: nameless then named ends with one row carrying the name; named then nameless keeps the name; two different real names keep the first; and nameless twice leaves a single row labelled by the address. One more case should bind a row, deliver the name without letting a new bind happen, then click and expect `selectDevice` to receive the real name. New devices are still appended and announced at the last index, so row order does not move.

@@ -87,15 +87,21 @@
         private final List<String> mAddresses = new ArrayList<>();
 
         void add(String name, String address) {
-            // Scans report the same device many times. Deduplication is by address, and the first
-            // label is kept. For example, a first result without a name is labelled by its
-            // address, and a later result with a real name does not change that row.
-            if (!mAddresses.contains(address)) {
+            // Scans report the same device many times. Deduplication is by address, so each
+            // device has one row.
+            int index = mAddresses.indexOf(address);
+            if (index < 0) {
                 mNames.add(name);
                 mAddresses.add(address);
                 // The new row is always at the last index, so only that row is announced as
                 // inserted.
                 notifyItemInserted(mAddresses.size() - 1);
+            } else if (address.equals(mNames.get(index)) && !address.equals(name)) {
+                // A result without a name is labelled by its address. The first real name
+                // replaces that label; after that the label is kept, so a later result without
+                // a name does not turn it back into the address.
+                mNames.set(index, name);
+                notifyItemChanged(index);
             }
         }
 
@@ -111,10 +117,12 @@
             String address = mAddresses.get(position);
             holder.binding.title.setText(name);
             holder.binding.status.setText(address);
-            // name and address are captured at each bind, so a recycled holder gets a listener for
-            // its current row.
+            // address is captured at each bind, so a recycled holder gets a listener for its
+            // current row. The name is looked up at the tap, because a real name may have arrived
+            // since this bind.
             holder.binding.deviceLayout.setOnClickListener(v -> {
-                presenter.selectDevice(name, address);
+                String currentName = mNames.get(mAddresses.indexOf(address));
+                presenter.selectDevice(currentName, address);
                 // Returns to the settings list, whose recreated view re-reads the selected band.
                 getParentFragmentManager().popBackStack();
             });
